The tests check each callback and each SDK option on its own, but nothing checks a whole ad as the host sees it. No test shows an ad, lets the SDK click or close it, and then looks at what the host received. Several cases are never checked. Nothing plays zone names in another case or unknown zones. Nothing shows that turning autocache off keeps back the host's LOADED events. Nothing shows that the default listener keeps shows from the host. The hidden banner field also carries over from one test to the next. Each ad cycle should be pinned down from show to end, including the order of the reward.

The test class drives PluginAppodeal through Robolectric. It compares the host-visible event list, where each entry is "ZONE ACTION" or "reward name amount success", against the calls it makes. The tests are good at single steps. One checks that configure registers the forwarding listener and reports four LOADED events. One maps zone names to styles through getStyleForZone. One fires sixteen SDK callbacks in a row to see that each reaches the host. What is missing is a test of an ad's life as a host would handle it: show, perhaps a click, then the end and, for rewarded ads, the reward. A regression in the forwarder would most likely break exactly that: an AD_ENDED under the wrong zone, or a reward reported before the end.

The callback test builds its delegate by casting Appodeal.bannerCallbacks to PluginAppodealDelegate. The comment says this works only because one object is registered for all five callback sets. Nothing asserts that, though. configureRegistersTheAdUnitListenerThenInitialises only checks that rewardedVideoCallbacks is a PluginAppodealAdUnitListener. Several new tests will use the same cast, so I want a small sdk() helper for it. Next to it, the configure test should assert with assertSame that the banner, interstitial, skippable and non-skippable fields hold the same object as rewardedVideoCallbacks. The field names for the two video sets follow the naming of the setters the setUp already calls, so they are probably skippableVideoCallbacks and nonSkippableVideoCallbacks. That needs the assertSame import. The existing callback test then takes its delegate from the helper, which changes nothing about what it checks.

For zone names, getStyleForZone is tested with mixed case, and "popup" falls back to 1. play itself is only called with upper-case names and null. play probably goes through the same mapping, but only a test through play shows what the host gets. I want one test that plays "interstitial", "Video", "rewarded", "banner" and "popup". Today there is no such expectation. Under the new test the list must read INTERSTITIAL AD_STARTED, then REWARDED and VIDEO AD_STARTED twice, because "Video" and "rewarded" both give style 128, then BANNER AD_STARTED, and INTERSTITIAL AD_STARTED again for "popup". That also pins down that events carry the SDK's own zone names and never the name the host passed in.

The per-zone cycles come next, and I reuse only combinations whose effect the present tests already pin down. For the interstitial, play("INTERSTITIAL") followed by onInterstitialClicked and onInterstitialClosed should give start, click and end, in that order. For the rewarded zone, the present callback test already shows that a Finished/Closed pair yields REWARDED AD_ENDED followed by the reward line. The new test plays REWARDED, then calls onRewardedVideoFinished(25, "gems") and onRewardedVideoClosed(true). It expects REWARDED AD_STARTED, VIDEO AD_STARTED, REWARDED AD_ENDED and "reward gems 25 true". Before the show it also asserts that available("REWARDED") is true after configure, which the setUp comment says configure's loading brings about. The order of the end and the reward matters to a host that closes its ad screen first and credits afterwards, so I want it fixed by a test that follows a real show.

The VIDEO zone needs its own case. It shows the same style 128 as REWARDED, so it starts both rewarded and non-skippable video. But a host playing VIDEO should see the ad end through the non-skippable pair with no reward. The test plays VIDEO and then calls onNonSkippableVideoFinished and onNonSkippableVideoClosed(true). The expected list is REWARDED AD_STARTED, VIDEO AD_STARTED and VIDEO AD_ENDED, with nothing after it.

Overlapping ads make a useful edge case. The forwarder is probably stateless, and the test should keep it that way. Play REWARDED, then INTERSTITIAL, close the interstitial, then finish and close the rewarded video. The events must follow the order of the SDK calls, and each end must keep its own zone. If someone later adds a "current zone" field to the forwarder, this test catches an interstitial close being reported as REWARDED.

Banners have no end callback, and hiding them is the host's call. The banner cycle plays BANNER at top, has the SDK report two clicks, and then calls hideBanner. It expects BANNER AD_STARTED and two BANNER CLICKED, with no further event, and Appodeal.hidden at 4. Whether the stub fires anything on hide still has to be checked when the test runs. The exact list comparison is deliberate, though: a stray event on hide should fail.

That brings up the state leak. setUp resets the callbacks, appKey, version, loaded and autoCacheOff, but not hidden. autocacheAndHideBannerReachTheSdk asserts hidden is 4 after hideBanner. With two tests that hide a banner, whichever runs second could pass on the other's value. I reset hidden to 0 in setUp. In the autocache test I also assert that it is 0 just before hideBanner, so the 4 afterwards must come from that call. I leave the other SDK options such as testing and disabledNetworks alone, because no new test touches them.

The autocache test is where the host-facing effect is weakest today. It turns off rewarded autocache with setAutocache(false, 16), calls the configure helper, and checks only that loaded is 1|4 = 5. The helper clears events, so what the host was told is thrown away. Under the present lines the host could receive REWARDED LOADED and the test would not notice. Under the new lines the test calls unit.configure directly and requires the events to be exactly INTERSTITIAL LOADED and BANNER LOADED. That follows from the SDK reporting per loaded bit, in the order the configure test shows. available("REWARDED") must then be false. It then clears the events, calls cacheAd(16), and expects available("REWARDED") to become true and a REWARDED LOADED event to arrive.

For that last event I use contains rather than an exact list. availableOnceTheAdIsLoaded shows what cacheAd(16) makes available, but not which other bits it may load alongside. An exact list would guess at the stub's caching beyond what the file establishes. The test's comment gains a sentence saying the host gets no REWARDED LOADED until it caches that type itself.

The default-listener test says init without configure installs the logging PluginAppodealListener, so events stays empty. Today that is only shown for the load. A show is the more important case for a host that forgot to configure. After init I play INTERSTITIAL and still require events to be empty. The load log check stays, and the comment changes to say that neither the load nor a later show reaches the host. The emptiness check moves after the play. Events only ever grow, so an empty list then also proves it was empty before.

I considered a parameterised runner over all zones, but the zones differ in shape. Banners have no end, style 128 starts two videos, and only rewarded carries a reward. A table would hide those differences behind conditionals. Separate tests named for each cycle keep the expected lists readable and match how the file is already written. All new tests use only methods the file already calls, the delegate callbacks it already invokes, and the SDK fields it already reads, plus hidden being set in setUp, the two video callback fields and assertSame.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +53,8 @@
         Appodeal.version = null;
         Appodeal.loaded = 0;
         Appodeal.autoCacheOff = 0;
+        // hidden too, so a test that hides a banner proves its own call and not an earlier one.
+        Appodeal.hidden = 0;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         unit = new PluginAppodeal(activity);
         // Set before any configure call, so the LOADED events that initialise reports are caught.
@@ -77,6 +80,14 @@
         events.clear();
     }
 
+    /**
+     * The object the SDK calls back. configure registers one object for all five callback sets,
+     * so the banner set reaches every callback method.
+     */
+    private static PluginAppodealDelegate sdk() {
+        return (PluginAppodealDelegate) Appodeal.bannerCallbacks;
+    }
+
     private static boolean logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
     }
@@ -84,7 +95,8 @@
     /**
      * The SDK's cache calls only non-null callbacks, so the LOADED events show that the listener
      * was registered before initialise. loaded is 1|4|128 = 133 without bit 2, so no skippable
-     * event is reported, and the non-skippable load reports as VIDEO.
+     * event is reported, and the non-skippable load reports as VIDEO. The same object is
+     * registered for all five callback sets, which sdk() relies on.
      */
     @Test
     public void configureRegistersTheAdUnitListenerThenInitialises() throws Exception {
@@ -92,6 +104,10 @@
 
         assertEquals("key-1", Appodeal.appKey);
         assertTrue(Appodeal.rewardedVideoCallbacks instanceof PluginAppodealAdUnitListener);
+        assertSame(Appodeal.rewardedVideoCallbacks, Appodeal.bannerCallbacks);
+        assertSame(Appodeal.rewardedVideoCallbacks, Appodeal.interstitialCallbacks);
+        assertSame(Appodeal.rewardedVideoCallbacks, Appodeal.skippableVideoCallbacks);
+        assertSame(Appodeal.rewardedVideoCallbacks, Appodeal.nonSkippableVideoCallbacks);
         assertEquals(1 | 4 | 128, Appodeal.loaded);
         assertEquals(Arrays.asList("INTERSTITIAL LOADED", "BANNER LOADED", "REWARDED LOADED", "VIDEO LOADED"),
                 events);
@@ -128,6 +144,26 @@
 
         assertEquals(Arrays.asList("REWARDED AD_STARTED", "VIDEO AD_STARTED", "BANNER AD_STARTED",
                 "INTERSTITIAL AD_STARTED", "INTERSTITIAL AD_STARTED"), events);
+    }
+
+    /**
+     * play() follows the same zone mapping as getStyleForZone, so case does not matter and an
+     * unknown zone is played as an interstitial. The events always carry the SDK's zone names,
+     * never the name the host passed.
+     */
+    @Test
+    public void playAcceptsZoneNamesInAnyCase() throws Exception {
+        configure();
+
+        assertTrue(unit.play("interstitial", null));
+        assertTrue(unit.play("Video", null));
+        assertTrue(unit.play("rewarded", null));
+        assertTrue(unit.play("banner", null));
+        assertTrue(unit.play("popup", null));
+
+        assertEquals(Arrays.asList("INTERSTITIAL AD_STARTED", "REWARDED AD_STARTED", "VIDEO AD_STARTED",
+                "REWARDED AD_STARTED", "VIDEO AD_STARTED", "BANNER AD_STARTED", "INTERSTITIAL AD_STARTED"),
+                events);
     }
 
     @Test
@@ -181,7 +217,7 @@
     @Test
     public void everyAppodealCallbackReachesTheHost() throws Exception {
         configure();
-        PluginAppodealDelegate sdk = (PluginAppodealDelegate) Appodeal.bannerCallbacks;
+        PluginAppodealDelegate sdk = sdk();
 
         sdk.onBannerFailedToLoad();
         sdk.onBannerClicked();
@@ -208,6 +244,90 @@
     }
 
     /**
+     * One interstitial from the host's side: the show, a click and the close, in that order and
+     * under zone INTERSTITIAL.
+     */
+    @Test
+    public void interstitialCycleReportsStartClickAndEnd() throws Exception {
+        configure();
+
+        assertTrue(unit.play("INTERSTITIAL", null));
+        sdk().onInterstitialClicked();
+        sdk().onInterstitialClosed();
+
+        assertEquals(Arrays.asList("INTERSTITIAL AD_STARTED", "INTERSTITIAL CLICKED", "INTERSTITIAL AD_ENDED"),
+                events);
+    }
+
+    /**
+     * A rewarded zone starts both rewarded and non-skippable video, the rewarded Finished/Closed
+     * pair ends it, and the reward line follows AD_ENDED. The host can thus close its ad screen
+     * before it credits the reward.
+     */
+    @Test
+    public void rewardedCycleReportsTheRewardAfterTheEnd() throws Exception {
+        configure();
+        assertTrue(unit.available("REWARDED"));
+
+        assertTrue(unit.play("REWARDED", null));
+        sdk().onRewardedVideoFinished(25, "gems");
+        sdk().onRewardedVideoClosed(true);
+
+        assertEquals(Arrays.asList("REWARDED AD_STARTED", "VIDEO AD_STARTED", "REWARDED AD_ENDED",
+                "reward gems 25 true"), events);
+    }
+
+    /**
+     * The VIDEO zone shows the same style 128 as REWARDED, so it too starts both. Ending it through
+     * the non-skippable pair reports VIDEO AD_ENDED and no reward.
+     */
+    @Test
+    public void videoCycleEndsWithoutReward() throws Exception {
+        configure();
+
+        assertTrue(unit.play("VIDEO", null));
+        sdk().onNonSkippableVideoFinished();
+        sdk().onNonSkippableVideoClosed(true);
+
+        assertEquals(Arrays.asList("REWARDED AD_STARTED", "VIDEO AD_STARTED", "VIDEO AD_ENDED"), events);
+    }
+
+    /**
+     * Events follow the order of the SDK calls, not of the zones: an interstitial shown and closed
+     * while a rewarded video is still open ends first, and each end keeps its own zone.
+     */
+    @Test
+    public void overlappingAdsKeepTheirZones() throws Exception {
+        configure();
+
+        unit.play("REWARDED", null);
+        unit.play("INTERSTITIAL", null);
+        sdk().onInterstitialClosed();
+        sdk().onRewardedVideoFinished(1, "life");
+        sdk().onRewardedVideoClosed(true);
+
+        assertEquals(Arrays.asList("REWARDED AD_STARTED", "VIDEO AD_STARTED", "INTERSTITIAL AD_STARTED",
+                "INTERSTITIAL AD_ENDED", "REWARDED AD_ENDED", "reward life 1 true"), events);
+    }
+
+    /**
+     * A banner reports its show and each click but no AD_ENDED: hiding it is the host's own call
+     * and only reaches the SDK as the hidden banner type.
+     */
+    @Test
+    public void bannerCycleReportsStartAndClicksThenHides() throws Exception {
+        configure();
+
+        assertTrue(unit.play("BANNER", new JSON("{\"BANNER_LOCATION\":\"top\"}")));
+        sdk().onBannerClicked();
+        sdk().onBannerClicked();
+        unit.hideBanner();
+
+        assertEquals(Arrays.asList("BANNER AD_STARTED", "BANNER CLICKED", "BANNER CLICKED"), events);
+        assertEquals(4, Appodeal.hidden);
+    }
+
+    /**
      * loaded only gains bits: after 6 it holds 1, and 31 then adds 4 and 128 for 133.
      */
     @Test
@@ -221,14 +341,23 @@
 
     /**
      * Called before configure, so initialise reads the turned-off rewarded type and loaded ends at
-     * 1|4 = 5. Called after configure, it would come too late for the first caching.
+     * 1|4 = 5. Called after configure, it would come too late for the first caching. The host
+     * gets no REWARDED LOADED until it caches that type itself.
      */
     @Test
     public void autocacheAndHideBannerReachTheSdk() throws Exception {
         unit.setAutocache(false, 16);
-        configure();
+        unit.configure(new JSON("{\"app_key\":\"key-1\"}"));
         assertEquals(1 | 4, Appodeal.loaded);
-
+        assertEquals(Arrays.asList("INTERSTITIAL LOADED", "BANNER LOADED"), events);
+        assertFalse(unit.available("REWARDED"));
+
+        events.clear();
+        unit.cacheAd(16);
+        assertTrue(unit.available("REWARDED"));
+        assertTrue(events.contains("REWARDED LOADED"));
+
+        assertEquals(0, Appodeal.hidden);
         unit.hideBanner();
         assertEquals(4, Appodeal.hidden);
     }
@@ -310,7 +439,7 @@
 
     /**
      * init without configure installs the logging PluginAppodealListener instead of the forwarding
-     * one, so the load appears in the log while events stays empty.
+     * one, so neither the load nor a later show reaches events. The load appears in the log.
      */
     @Test
     public void identityAndTheDefaultListener() {
@@ -323,6 +452,8 @@
 
         assertTrue(Appodeal.interstitialCallbacks instanceof PluginAppodealListener);
         assertTrue(logged("PluginAppodealListener", "onInterstitialLoaded precache:false"));
+
+        unit.play("INTERSTITIAL", null);
         assertTrue(events.isEmpty());
     }
 }
